The dongtai list never says how a load ended. When a page comes back empty, nothing appears, yet the page counter still moves on, so the next pull-up skips past a page that may fill later. A reply that brings no usable page is just as silent, and a pull made without a network shows its toast but leaves the refresh indicator running.

Readers should see at the foot of the list whether there are no posts, no more posts, or nothing was loaded. An empty page should be asked for again on the next pull-up, and an offline pull should end its indicator.

A reader of this list can meet four outcomes after a pull: posts arrive, the page is empty, the reply brings no page at all, or there is no network. Only the first is visible in the list. The others look alike or worse, and the code treats some of them as progress when they are not.

The clearest fault is in the paging. Once a page is parsed, handleMsg calls setData when pageNum is 1 and addData otherwise, and then runs pageNum++ whatever the page held. An empty page therefore counts as a page consumed. Nothing tells the reader that the end is reached, so the natural response is to pull again, and each pull moves the counter one page further out.

Take a reader who has loaded two pages, so pageNum is 3. A pull-up asks for page 3 and gets an empty list. At present addData receives that empty list, pageNum becomes 4, and the next pull-up asks for 4. If page 3 gains posts in the meantime, pulling up never fetches them; only a reload from page 1 starts the count again. With the new logic pageNum stays at 3, the foot of the list reads 没有更多了, and the next pull-up asks for page 3 again.

The first page has its own version of this. With no posts at all, page 1 comes back empty, setData gets the empty list and pageNum becomes 2, so a later pull-up asks for page 2 although page 1 has never held anything. With the change it stays at 1, the line reads 还没有动态, and a pull-up asks for page 1 again and replaces the list. That is why the two empty cases get different texts: telling a reader there is nothing more makes little sense above a blank screen.

The unsuccessful replies are the other silent group. The branch for status 205 and the final else are both empty, and a reply with no content has no branch of its own. In all of these the indicator goes away and the list stays as it was, which on a first load means a blank page with no explanation. I want one line for them that says nothing was loaded and invites another pull.

I choose that wording with care, because I don't know for certain what 205 stands for. It probably marks some refusal by the server, but it could also mean there is no data. A text saying that no content was loaded is true either way, whereas one that blames the network or the server could be wrong. If 205 turns out to be the server's way of signalling the last page, it should move to the end-of-list text, and that still has to be checked.

For the display I prefer a footer row to a toast. A toast disappears, and the end of the list is a lasting fact about what is on screen. The row is a TextView inside a FrameLayout, and only the TextView is shown or hidden. A list footer that is itself set to GONE can still keep its space, while a frame whose only child is GONE measures to nothing. The footer is added just before mLv.setAdapter(adapter), since older platform versions insist on that order.

There is a limit to this placement. If a pull-down on a long list fails, the line sits at the bottom while the reader is at the top. I accept that, because the posts already loaded are still there to read, and the case that hurts most, a failed first load on an empty list, puts the line right where the reader is looking.

I also consider switching off the pull-up once the end is known, by changing the mode of the refresh view. That would spare a few requests, but it takes away the only cheap way to check for more, and it means changing the mode around a refresh that is still being wound up. Holding the page number and keeping the gesture is simpler and leaves the reader in control. Guessing the end from a page shorter than the first one is tempting too, but nothing here states a page size, so I trust only an empty page.

The offline pulls need attention because the new line invites a retry. Both callbacks show the toast and return, and neither calls onRefreshComplete, so the indicator keeps running after a pull that sent nothing. Someone told to pull again would then face a view that still believes it is refreshing. Both callbacks now go through one check that shows the same toast and also ends the indicator.

That check shares its ending with handleMsg, so the 300 ms delayed onRefreshComplete moves into finishRefresh and both use it. I keep the delay for the offline case rather than completing at once, because the callback runs while the view is still settling into its refreshing state. The offline path does not touch the status line: the toast already explains the situation, and the line goes on describing the last reply that arrived.

Some details stay deliberately as they are. A first page is still handed to setData even when it is empty, so a reload that finds nothing still clears old posts. For later pages addData is skipped when there is nothing to add. A null list counts as empty for the line and the counter, which also keeps it away from addData. The isFirstShou block after the counter is left alone, odd as it looks, since it has no part in this need. ShortPeom creates the fragment with its no-argument constructor, and nothing about that changes.

When the line is cleared matters as well. It is hidden only when a page with posts arrives, and every other reply replaces its text. I don't clear it when a request goes out, because the row would then collapse while the reader is pulling. The effect is that the line always describes the latest reply, including after a fabu reload.

A test should pin down the counter together with the line. From pageNum 3, an empty page leaves 3 and shows the end text, and a following page with posts appends, hides the line and gives 4. From pageNum 1, an empty page leaves 1 and shows the text for no posts. A status other than 200 and an empty reply both leave the counter alone and show the nothing-loaded text. An offline pull in either direction should send no request, show the toast and have the indicator gone after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dongtai posts with pull-to-refresh in both directions, fetched by POST
  * with request code 225. Replies arrive in handleMsg: page 1 replaces the adapter data and later
- * pages append, and pageNum then advances. A "fabu" broadcast with index 3 reloads from page 1.
+ * pages append, and pageNum then advances unless the page was empty. A status line under the last
+ * post tells when there are no posts, no more posts, or when a reply brought no page at all.
+ * A "fabu" broadcast with index 3 reloads from page 1.
  * The receiver is registered when the view is first inflated and unregistered in onDestroy.
  */
 package com.cydevia.app.pho.ui.fragment;
@@ -16,11 +18,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +65,27 @@
 
 	private ProgressDialog dialog;
 
+	/** Shown when page 1 itself is empty. */
+	private static final String STATUS_EMPTY = "还没有动态";
+
+	/** Shown when a later page is empty. */
+	private static final String STATUS_END = "没有更多了";
+
+	/** Shown when a reply carries no page, whatever the reason. */
+	private static final String STATUS_NOT_LOADED = "没有加载到内容，请重新拉动试试";
+
+	private static final int STATUS_COLOR = 0xFF999999;
+
+	private static final int STATUS_TEXT_SP = 14;
+
+	private static final int STATUS_PADDING_DP = 12;
+
+	/**
+	 * The line under the last post. It describes the latest reply and is hidden after a page that
+	 * brought posts.
+	 */
+	private TextView tvStatus;
+
 	private String accessToken;
 	
 	/**
@@ -75,11 +101,7 @@
 
 		// The refresh indicator is hidden 300 ms later on every reply, including empty or failed
 		// ones.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mLv.onRefreshComplete();
-			}
-		}, 300);
+		finishRefresh();
 
 		Bundle data = msg.getData();
 		String result = data.getString("json");
@@ -104,23 +126,33 @@
 					// Example: the first load sends page 1 and calls setData, and pageNum becomes
 					// 2. A pull-up then sends 2 and calls addData, making pageNum 3. A pull-down
 					// resets it to 1.
+					boolean isEmptyPage = list == null || list.isEmpty();
 					if (pageNum == 1) {
 						adapter.setData(list);
-					} else {
+					} else if (!isEmptyPage) {
 						adapter.addData(list);
 					}
-					pageNum++;
+					if (isEmptyPage) {
+						// pageNum stays, so the next pull-up asks for this same page again.
+						showStatus(pageNum == 1 ? STATUS_EMPTY : STATUS_END);
+					} else {
+						hideStatus();
+						pageNum++;
+					}
 					if (isFirstShou) {
 						isFirstShou = true;
 					}else{
 						pageNum =1;
 					}
 
-				} else if (status == 205) {
-
 				} else {
+					// Any other status, 205 included, leaves the list and pageNum as they were.
+					showStatus(STATUS_NOT_LOADED);
 				}
 
+			} else {
+				// An empty reply carries no status at all.
+				showStatus(STATUS_NOT_LOADED);
 			}
 
 		}
@@ -225,6 +257,9 @@
 		dialog.setMessage("正在获取中。。。。");
 		dialog.show();
 
+		// Older platform versions accept a footer only before the adapter is set.
+		initStatusLine();
+
 		mLv.setAdapter(adapter);
 
 		mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -234,8 +269,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 
 				// Without a network the callback returns before sending any request.
-				if (!HttpTools.isHasNet(getActivity())) {
-					ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
+				if (!checkNetForPull()) {
 					return;
 				}
 
@@ -247,8 +281,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!HttpTools.isHasNet(getActivity())) {
-					ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
+				if (!checkNetForPull()) {
 					return;
 				}
 				askData(pageNum);
@@ -258,6 +291,63 @@
 		// The first request is for page 1, since pageNum starts at 1.
 		askData(pageNum);
 
+	}
+
+	/**
+	 * Adds the status line as a list footer. The text sits in a frame because a footer that is
+	 * itself GONE can still keep its space, while a frame with only a GONE child has no height.
+	 */
+	private void initStatusLine() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(STATUS_COLOR);
+		tvStatus.setTextSize(STATUS_TEXT_SP);
+		tvStatus.setPadding(padding, padding, padding, padding);
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hideStatus();
+
+		// Not selectable, so the line does not react like a post.
+		mLv.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tvStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the refresh indicator after a short delay.
+	 */
+	private void finishRefresh() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				mLv.onRefreshComplete();
+			}
+		}, 300);
+	}
+
+	/**
+	 * Tells whether a pull may send its request. Without a network it shows the toast and ends the
+	 * pull, since no reply will come to do that.
+	 */
+	private boolean checkNetForPull() {
+		if (HttpTools.isHasNet(getActivity())) {
+			return true;
+		}
+		ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
+		finishRefresh();
+		return false;
 	}
 
 	/**
